The comment on the district field tells callers that a missing level shortens the split, so a length check is enough. That is wrong: "A//C" splits into three parts with an empty middle, and "A/B/" splits into two. Callers that follow the comment can show an empty city or area. DataBean should give one reliable way to read a single level of district, and the comment should describe the real behaviour.

district holds all three levels in one string in the form "省/市/区", and DataBean gives callers only the raw value. The field comment tells them to split on "/" and check the length before reading the third part, on the grounds that a value missing a level gives fewer parts. That holds only when the missing level is at the end. String.split with no limit keeps empty parts in the middle and drops them at the end. "A//C" gives three parts, "A", "" and "C", so a caller who checks the length reads an empty string as the city. "A/B/" gives two parts, so the same value can pass or fail the check depending on where the gap is. The comment is wrong, and anyone who follows it, probably in the profile and mine screens, which read this bean, gets blank labels instead of a clear "missing".

I want the split done once, next to the field, and the comment to point to it. I considered normalising district in setDistrict, but the class header promises that every getter returns exactly what was set. Callers and the JSON mapping depend on getDistrict and setDistrict staying as plain accessors, so both stay unchanged. I add getDistrictPart(int level). It takes a parameter, so a bean-style mapper will not treat it as a property, and serialised output keeps the same fields.

The method splits with a limit of -1 so trailing empty parts are kept and positions stay stable. It trims the part it picks and returns null when the part is empty or blank. It also returns null when district is null, when level is negative, or when level is past the last part. Returning null for a missing level follows the rule the class already uses: an item that was never set reads as null. Callers then need only the display fallback they already need for every other field. I trim because a level holding only spaces is no more useful to show than an empty one. A non-blank part is returned without its surrounding spaces.

Examples. For "A/B/C", the current advice gives parts[2] = "C", and getDistrictPart(2) also gives "C". For "A//C", the current advice passes the length check and shows "" as the city, while getDistrictPart(1) gives null. For "A/B/", the current split has length 2, so a careful caller skips the area but a caller that only guards the third read may still index into it. getDistrictPart(2) gives null, getDistrictPart(1) gives "B", and getDistrictPart(3) gives null for each of these values.

A test should pin down the three-part case, the empty middle level, the trailing slash, a blank level such as "A/ /C", a null district, and a negative or too-large level. Nothing else in the class changes. The rewritten field comment now describes what split actually does and names the new method as the way to read a level.

@@ -48,8 +48,10 @@
          */
         private String phone;
         /**
-         * One string for all three levels: splitting "A/B/C" on "/" gives three parts, while a
-         * value missing a level gives fewer, so check the length before reading the third part.
+         * One string for all three levels, "省/市/区". A missing level does not reliably shorten a
+         * plain split on "/": "A//C" still gives three parts with an empty middle, while "A/B/"
+         * gives two because String.split drops trailing empty parts. Read a single level with
+         * getDistrictPart, which reports a missing or blank level as null.
          */
         private String district;
         private String companyName;
@@ -108,6 +110,23 @@
             this.district = district;
         }
 
+        /**
+         * One level of district: 0 for the province, 1 for the city, 2 for the area. Returns null
+         * when district is null, when level is outside the parts present, or when that level is
+         * empty or blank, as in "A//C" or "A/B/". A non-blank level is returned trimmed.
+         */
+        public String getDistrictPart(int level) {
+            if (district == null || level < 0) {
+                return null;
+            }
+            String[] parts = district.split("/", -1);
+            if (level >= parts.length) {
+                return null;
+            }
+            String part = parts[level].trim();
+            return part.isEmpty() ? null : part;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
